Realm configurations can be fetched one at a time through a property, or as whole scopes. Nothing sits in between. Code that wants only the map realms, or only the feeds, must list properties by hand or take everything else in the scope too, and a hand-written list goes stale when a realm is added.

Let callers ask for the realms of one area: discovery, feeds, map or search, whichever scopes they live in. Also let them take scopes with chosen areas left out. Realms outside those areas stay ungrouped. Scopes, keys and existing results must not change.

The class offers two granularities today. A property returns one configuration by key, and getConfigurations takes ExplorerScope values and forwards them unchanged to the Explorer. The header comment says as much: properties read back by key, and getConfigurations returns whole scopes at once. Anything between one realm and one scope is left to the caller.

That gap matters because a scope describes which lifetime group a realm is registered under, not what the realm is for. The comment above init puts 20 keys under SESSION. A caller interested in the three map realms gets all 20 if it asks for SESSION, and the returned RealmConfiguration objects don't carry the key constants, which are private to this class. Filtering the result outside is therefore awkward.

The feeds make the case more sharply. TAGS_FEED_REALM_NAME is registered in the PROCESS call, the profile guests feed is a USER realm, and the other feeds are SESSION realms. No combination of scopes yields the feeds alone; asking for all three scopes yields everything. The only exact route today is to name six properties at the call site.

A hand-written list of properties works on the day it is written. When someone adds a seventh feed, the comment in init tells them to register the key and perhaps add a getter, but nothing points them to lists held elsewhere. The knowledge of which realms form an area belongs next to the keys, so that is where I want to put it.

I add a nested enum, RealmGroup, whose entries carry the key constants they cover: DISCOVERY, FEEDS, MAP and SEARCH. Nested inside RealmExplorer, it can use the private constants directly, so the keys remain private to the class and no string is spelled twice. The keys property is internal, because Kotlin does not let an outer class read a private member of a nested one.

One alternative is to add more ExplorerScope values, such as one for the map. I reject that because each key is sorted into exactly one scope, so a map scope would pull those realms out of SESSION and change what getConfigurations(ExplorerScope.SESSION) returns. Areas and scopes cut across each other, and they need to be separate notions.

Another alternative is to overload getConfigurations with a vararg of RealmGroup. Two overloads that differ only in their vararg type make a call with no arguments ambiguous, and such a call compiles today. Separate names avoid that, and they also make it plain at the call site whether a scope or an area is being requested. So getGroupConfigurations takes groups, and the existing function keeps its signature and body.

getGroupConfigurations flattens the keys of the groups passed, removes duplicates, and looks each key up through explorer.getConfiguration. For RealmGroup.MAP the result holds three configurations: map objects, camera position and simple map objects, in that order. Under the present lines the nearest single call is getConfigurations(ExplorerScope.SESSION), which covers 20 keys, 17 of them unrelated to the map.

The opposite need is just as real: take a scope but leave one area alone, for instance to work on SESSION realms while the map stays as it is. getConfigurationsExcept covers it, taking the groups to spare first and then the scopes as a vararg, so the scope arguments read as they do in getConfigurations. With listOf(RealmGroup.MAP) and ExplorerScope.SESSION, 20 registered keys lead to 17 configurations. The remaining ones keep the order in which the Explorer returns them, since filterNot only drops elements.

That subtraction compares RealmConfiguration objects, so it depends on the Explorer giving equal objects for a key through both lookups. RealmConfiguration defines equality by its settings, so even separately built instances for the same key should match. It still has to be checked that the Explorer builds both the same way, and a test against the real Explorer is the right place to confirm it.

The edge cases settle without extra branches. No groups gives an empty list from getGroupConfigurations, and an empty spared collection leaves the scope result complete. A group passed twice contributes its keys once, because distinct runs on the flattened keys. Sparing a group that lies outside the requested scopes removes nothing: sparing SEARCH from SESSION still gives 20, since both search realms are USER realms. Sparing FEEDS from PROCESS removes only the tags feed and leaves two of its three.

I keep the groups deliberately incomplete. Some realms, such as CONTENT_SIZE, belong to none of the four areas, and a catch-all entry would invite callers to treat unrelated realms as a unit. The enum's comment says that ungrouped keys are still reached through a property or a scope. Registration stays in init as it is, because a group only refers to keys and does not register them. Callers such as RealmProvider, which constructs RealmExplorer(explorer), need no change because the constructor is the same.

Several comments need to move with the code. The header lists what the class keeps and how configurations are read, the class comment and the init comment speak only of properties, and the instruction for adding a key omits the grouping step. That last one matters most, because it is the reminder that stops a new feed from being registered without joining FEEDS.

Tests should pin the contents of each group against the matching properties, so FEEDS gives exactly the six feed configurations in listed order. They should also check that MAP spared from SESSION leaves 17 with none of the map configurations among them, that repeated groups do not repeat results, and that no groups gives an empty collection. A further check that each group's keys resolve on a fresh instance catches a key that is grouped but never registered.

@@ -2,9 +2,11 @@
  * Registers a fixed set of realm configuration keys with an Explorer and exposes a typed property
  * for each. Construction sorts the keys into the PROCESS, SESSION and USER scopes through
  * fillConfigurations. After that, each property reads its configuration back by key through
- * getConfiguration, and getConfigurations returns whole scopes at once. The Explorer holds all the
- * shared state; this class keeps only the key strings and the reference to it. Because
- * registration runs in init, no property can be read before it.
+ * getConfiguration, getConfigurations returns whole scopes at once, getGroupConfigurations returns
+ * the realms of one area across scopes, and getConfigurationsExcept returns scopes with chosen
+ * areas left out. The Explorer holds all the shared state; this class keeps only the key strings,
+ * their grouping and the reference to it. Because registration runs in init, no property or group
+ * can be read before it.
  */
 package mobi.garlavel.data.orm.realm
 
@@ -13,8 +15,8 @@
 import javax.inject.Singleton
 
 /**
- * Registration happens once, in init, so every property below can be read as soon as an instance
- * exists; there is no separate setup call to make first.
+ * Registration happens once, in init, so every property and every RealmGroup below can be read as
+ * soon as an instance exists; there is no separate setup call to make first.
  */
 @Singleton
 class RealmExplorer(
@@ -75,9 +77,61 @@
     }
 
     /**
+     * Realms that serve one area of the app, whichever scope each of them is registered in, so an
+     * area can be addressed without its neighbours in the same scope. A group only refers to keys
+     * that init registers; it neither registers a key nor changes its scope.
+     *
+     * Not every key has a group: the ones that fit none of these areas are reached through their
+     * property or their scope.
+     */
+    enum class RealmGroup(internal vararg val keys: String) {
+        /**
+         * Cover grid, channels, compilations and digests. The first two are PROCESS-scoped, the
+         * others SESSION-scoped.
+         */
+        DISCOVERY(
+            COVER_GRID_REALM_NAME,
+            EXPLORE_CHANNELS_REALM_NAME,
+            COMPILATIONS_REALM_NAME,
+            DIGESTS_PAGING_REALM_NAME,
+            DIGESTS_REALM_NAME
+        ),
+
+        /**
+         * Every realm whose property is named as a feed. They are spread over all three scopes:
+         * tags under PROCESS, profile guests under USER and the rest under SESSION.
+         */
+        FEEDS(
+            TAGS_FEED_REALM_NAME,
+            SUBSCRIBERS_REALM_NAME,
+            SUBSCRIBED_USERS_FEED_REALM_NAME,
+            SEARCH_USER_FEED_REALM_NAME,
+            SMILERS_REALM_NAME,
+            PROFILE_GUESTS_FEED_REALM_NAME
+        ),
+
+        /**
+         * Map objects, camera position and simple map objects, all SESSION-scoped.
+         */
+        MAP(
+            MAP_OBJECTS_CACHE_REALM_NAME,
+            MAP_CAMERA_POSITION_CACHE_NAME,
+            MAP_SIMPLE_OBJECTS_CACHE_REALM_NAME
+        ),
+
+        /**
+         * Recent tags and search items, both USER-scoped.
+         */
+        SEARCH(
+            RECENT_TAG_REALM_NAME,
+            SEARCH_ITEM_REALM_NAME
+        )
+    }
+
+    /**
      * Three registration calls sort every key into exactly one scope: 3 under PROCESS, 20 under
-     * SESSION and 8 under USER. A key must be registered here before its property below is read,
-     * since each getter only looks it up.
+     * SESSION and 8 under USER. A key must be registered here before its property below or a
+     * RealmGroup that lists it is read, since both only look it up.
      */
     init {
         explorer.fillConfigurations(
@@ -87,8 +141,9 @@
             TAGS_FEED_REALM_NAME
         )
 
-        // Adding a key means listing it in one of these calls and, if callers need it directly,
-        // adding a getter that uses the same constant.
+        // Adding a key means listing it in one of these calls, adding it to the RealmGroup of its
+        // area if there is one and, if callers need it directly, adding a getter that uses the
+        // same constant.
         explorer.fillConfigurations(
             ExplorerScope.SESSION,
             SUBSCRIPTIONS_REALM_NAME,
@@ -135,6 +190,29 @@
         explorer.getConfigurations(*scope)
 
     /**
+     * Returns the configurations of the given groups, looked up by key like the properties below.
+     * They come in the order the groups are passed and, within a group, in the order its keys are
+     * listed. A group passed twice contributes once, and no groups give an empty collection.
+     */
+    fun getGroupConfigurations(vararg group: RealmGroup): Collection<RealmConfiguration> =
+        group.flatMap { it.keys.asList() }
+            .distinct()
+            .map { explorer.getConfiguration(it) }
+
+    /**
+     * Returns what getConfigurations gives for the scopes, in the same order, without the
+     * configurations that belong to the spared groups. Sparing a group that has no realm in these
+     * scopes leaves the result complete.
+     */
+    fun getConfigurationsExcept(
+        spared: Collection<RealmGroup>,
+        vararg scope: ExplorerScope
+    ): Collection<RealmConfiguration> {
+        val sparedConfigurations = getGroupConfigurations(*spared.toTypedArray()).toSet()
+        return getConfigurations(*scope).filterNot { it in sparedConfigurations }
+    }
+
+    /**
      * Each getter queries the Explorer on every read; nothing is cached in this class, so repeated
      * reads go through getConfiguration each time.
      */
